When the report branch of apply (c = 0) serializes a reports.ReportEvent and the encoder throws an IOException, the exception is silently swallowed. Whatever bytes were written before the failure are then returned as if they were a complete payload. A transport that receives such an array has no way to tell it is truncated. The protobuf branch already refuses to return a bad array and throws an unchecked exception. Encoding failures for report events should surface the same way, with wording that names the type that failed. Successful serialization should keep returning the same bytes.

apply has two branches. For c = 0 it casts the input to reports.ReportEvent, creates a fresh ByteArrayOutputStream and calls encoder.encode(event, stream) on the shared ReportSerializers encoder. If that throws IOException, the catch block holds only a comment saying an in-memory stream is not expected to fail, and execution continues to return stream.toByteArray(). For every other c the input is cast to protos.ProtoMessage and written into an exactly sized array. An IOException there is wrapped in a RuntimeException with the text "Serializing " plus the class name plus " to a byte array threw an IOException (should never happen).".

The comment in the c = 0 catch reasons about the wrong component. ByteArrayOutputStream never throws IOException from its writes, so the stream cannot be the source of the exception. The only thing in that try block that can throw it is the encoder. It walks the event's fields and can fail partway through, for example when a field has no registered serializer or a nested encoder reports an error. By then some bytes may already be in the stream. The current code returns exactly those bytes.

Here is a concrete case. Suppose the encoder writes the first six bytes of an event and then throws. Today apply returns a byte array of length 6, and the caller, a Transformer consumer, treats it as a finished payload. With the fix, apply throws a RuntimeException whose message is "Serializing reports.ReportEvent to a byte array threw an IOException (should never happen)." The original IOException is attached as the cause.

The happy path does not move. An event that encodes cleanly, such as a ReportEvent built with "crash" and 5, still reaches return stream.toByteArray() and yields the same array. Existing code that casts the result of new f_2(0).apply(...) to byte[] keeps working.

One option is to copy the protobuf branch's throw statement into the c = 0 catch with the class name swapped. That would leave two copies of the same sentence that could drift apart. Instead I'll put the construction of the exception in one small private static helper. It takes the input type and the IOException and returns the RuntimeException. Both branches then throw what it returns.

Returning the exception rather than throwing it inside the helper matters for the compiler. Each catch block ends in a throw statement, so javac sees that the block cannot complete normally. In the c = 0 case that means the following return stream.toByteArray() is only reached after a successful encode.

The protobuf branch must keep producing exactly the text it produces today. Passing protos.ProtoMessage.class to the helper gives the same getName() result that the inline expression used. The helper also keeps the original string pieces verbatim. The exception type stays RuntimeException and the cause is still the IOException, so nothing changes for callers that inspect or log that failure.

I also considered other ways to handle the failure. One is returning an empty array, but an empty payload is just as indistinguishable from a real one as a truncated payload. Another is returning null, but the Transformer contract gives a null result no clear meaning, and the failure would only show up later as a NullPointerException far from its cause. Making apply itself declare IOException is not possible, because the interface method does not allow checked exceptions. An unchecked exception that carries the original cause matches how the sibling branch already behaves, and it puts the failure where it happens.

The "(should never happen)" wording now also covers the report branch. That is still honest: a well-formed event with registered serializers should never fail to encode into memory, so reaching this throw means a programming error. It does not mean a transient condition the caller should retry.

The javadoc on apply says nothing about serialization failures today. After the change it has to state that in both branches an IOException from the serializer comes back as a RuntimeException naming the input type, so a partial array is never returned. The comment inside the c = 0 catch becomes false and has to go. It will be replaced by one that says why the exception must come from the encoder and why the partial stream cannot be returned. The ClassCastException behaviour described in the javadoc is untouched, because the casts stay where they are.

Nothing outside apply needs to change. The constructor, the switch on c and the other interface methods do not touch serialization. The class-level comment describes only how c selects a branch, and that remains accurate.

A test should pin down three things. First, it should drive c = 0 with an event the encoder cannot handle, or with an encoder stub that writes a few bytes and then throws. It should assert that apply throws RuntimeException, that getCause() is that IOException, and that the message names reports.ReportEvent. Second, the existing successful-event check should still get the same bytes. Third, for a protos.ProtoMessage whose write throws, the assertion should check that the message text is unchanged character for character, since something downstream may match on it.

@@ -46,7 +46,9 @@
     /**
      * For c = 0 the input must be a reports.ReportEvent, which is encoded through the shared
      * ReportSerializers encoder into a fresh in-memory stream. Every other c casts the input to a
-     * protos.ProtoMessage, and a wrong input type throws ClassCastException at the cast.
+     * protos.ProtoMessage, and a wrong input type throws ClassCastException at the cast. In both
+     * branches an IOException from the serializer is rethrown as a RuntimeException naming the
+     * input type, so a partially written array is never returned.
      */
     @Override
     public Object apply(Object o) {
@@ -59,7 +61,10 @@
                     try {
                         encoder.encode(event, stream);
                     } catch (IOException e) {
-                        // Writing to an in-memory stream is not expected to fail.
+                        // The in-memory stream itself never fails, so an IOException here comes
+                        // from the encoder. The stream may then hold only part of the event, and
+                        // returning it would hand a truncated payload to the caller.
+                        throw serializationFailure(reports.ReportEvent.class, e);
                     }
                     return stream.toByteArray();
                 }
@@ -84,11 +89,19 @@
                     } catch (IOException e) {
                         // IOException is wrapped in an unchecked RuntimeException, so callers of
                         // apply never see a checked exception.
-                        throw new RuntimeException("Serializing " + protos.ProtoMessage.class.getName()
-                                + " to a byte array threw an IOException (should never happen).", e);
+                        throw serializationFailure(protos.ProtoMessage.class, e);
                     }
                 }
         }
+    }
+
+    /**
+     * Builds the unchecked exception that apply throws when serializing an input of the given
+     * type fails, so both branches report the failure with the same wording and keep the cause.
+     */
+    private static RuntimeException serializationFailure(Class<?> type, IOException cause) {
+        return new RuntimeException("Serializing " + type.getName()
+                + " to a byte array threw an IOException (should never happen).", cause);
     }
 
     /**
